Tapping "去使用" on a usable coupon always runs the adapter's own navigation: the first commodity of the first supply source, or that source's merchant page. The screen hosting the list has no way to step in. It cannot react to a coupon that has no supply sources, where the tap does nothing today, or send particular coupons somewhere else. The screen should be able to optionally take over that tap per coupon and fall back to the current navigation when it declines. Screens that register nothing must behave exactly as they do now.

The adapter binds each coupon card in `convert`. For a use status of 1 it enables the button, styles it with the gold gradient, and attaches an `OnLimitClickHelper` whose `mClick` makes every decision itself. It first returns silently when `getCouponSupplySourceVoList()` is null or empty. Then it takes the first source and starts `NewCommodityDetailsActivity` with the first commodity's id when that source has commodities, or `MerchantDetailsActivity` with the supplier name and id otherwise. For statuses 2 and 3 the listener is cleared and the button is disabled, so those rows never reach any click logic.

The problem is that this navigation is the only possible outcome. The adapter is built by the activity with nothing but the data list, and nothing else can be passed in. A coupon with no supply sources gives a tap that does nothing, and the hosting screen never learns about it. It cannot show a hint, open a coupon-wide product list, or record that the user tried to use it. A screen that wants a different destination for some coupons would have to copy the adapter.

What I want is an optional, per-tap hook. The adapter gets a small public callback interface whose method receives the tapped view and the coupon and returns a boolean. It also gets a setter on the adapter that takes a nullable handler. If the handler returns true, the tap counts as handled and the adapter does nothing more. If it returns false, or no handler is registered, the existing logic runs unchanged. The boolean matters. Without it, a host that wants to special-case only empty-source coupons would have to reimplement the commodity and merchant navigation for every other coupon.

I considered a constructor argument instead, but the setter fits better. The activity already creates the adapter in one line from `vipInterestsBean.getData()`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and passing null later clears the handler. I also considered replacing the built-in navigation with a plain "item clicked" event. That would force every screen to handle navigation itself and would change behaviour for screens that register nothing, which I want to avoid.

Where the hook sits in `mClick` is a real choice. I put it before the null or empty supply-source check, so the handler sees coupons without sources. Those are exactly the taps that do nothing today and the ones a host most plausibly wants to handle. If the hook came after that early return, the empty case would stay unreachable. The comment on the early return then has to say that it only applies when no handler consumed the tap.

The handler is read from the adapter field at click time, not captured when `convert` runs. So a handler registered after the list is first bound is used by rows that are already on screen, with no need to rebind. Because the click body is still wrapped in `OnLimitClickHelper`, the handler gets the same rapid-tap limiting as the built-in navigation.

Recycling needs no extra work. Case 1 reattaches its listener on every bind, and cases 2 and 3 set the listener to null. Used and expired coupons therefore never call the handler, because their button is disabled and has no listener. The comment in case 3 about clearing the listener stays true. An unknown status still leaves the button as the previous item left it, since that branch is untouched. The handler only ever sees coupons bound with status 1 on that view. The `item` it receives is the same effectively final parameter the anonymous listener already captures.

Two examples. Take a usable coupon whose `getCouponSupplySourceVoList()` is empty. Today the tap returns immediately and nothing happens. With a handler that returns true, the handler runs, perhaps showing a message, and the adapter stops. With a handler that returns false, the adapter reaches the empty-list check and returns as before. Now take a usable coupon whose first source has a commodity. Today, and with no handler or one returning false, the tap starts `NewCommodityDetailsActivity` with that commodity's id and an empty name. With a handler returning true, no activity is started.

Tests should pin down four things. With no handler, both example coupons behave exactly as today. A handler returning false still leads to the commodity or merchant navigation. A handler returning true suppresses all navigation. The handler is called for a coupon whose source list is null or empty. A further check is that rows bound with status 2 or 3 never invoke the handler, and that setting the handler to null restores the old behaviour on the next tap.

Besides the new interface, field and setter, and the check at the top of `mClick`, the header comment describing the button's behaviour has to mention that a registered handler sees the tap first. The comment on the early return needs the same qualification. No texts, colours, extras or activity targets change. The `"id"` and `"name"` extras passed to both activities stay as they are, because those screens read them.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's coupons as cards with threshold text, amount, name, content, validity text and
  * an image. Each card also has an action button whose look and behaviour depend on the coupon's
- * use status. For a usable coupon, the button opens the first commodity of the first supply
- * source, or that source's merchant page when it has no commodities. Used and expired coupons get
- * a disabled button with a solid fill and no listener.
+ * use status. For a usable coupon, a handler registered by the host screen sees the tap first and
+ * may consume it. Otherwise the button opens the first commodity of the first supply source, or
+ * that source's merchant page when it has no commodities. Used and expired coupons get a disabled
+ * button with a solid fill and no listener, so they never reach the handler.
  */
 package com.priverix.fullnetcom.ui.adapter;
 
@@ -31,6 +32,26 @@
 
     public VipInterestsAdapter(@Nullable List<VipInterestsBean.DataBean> data) {
         super(R.layout.vip_interests_item, data);
+    }
+
+    /**
+     * Lets the host screen take over the "去使用" tap of a usable coupon. Return true when the tap
+     * has been handled; false falls back to the built-in commodity or merchant navigation.
+     */
+    public interface OnUseClickListener {
+        boolean onUseClick(View v, VipInterestsBean.DataBean item);
+    }
+
+    @Nullable
+    private OnUseClickListener mOnUseClickListener;
+
+    /**
+     * Registers a handler for the use button of usable coupons, or clears it when null. Rows that
+     * are already bound pick it up on their next tap, because the bound listener reads this field
+     * when clicked.
+     */
+    public void setOnUseClickListener(@Nullable OnUseClickListener listener) {
+        mOnUseClickListener = listener;
     }
 
     @Override
@@ -72,8 +93,13 @@
                 mBinding.useOrGet.setOnClickListener(new OnLimitClickHelper() {
                     @Override
                     public void mClick(View v) {
-                        // A coupon with a null or empty supply source list makes the tap do
-                        // nothing.
+                        // A registered handler sees the tap first, even for a coupon without supply
+                        // sources, and consumes it by returning true.
+                        if (mOnUseClickListener != null && mOnUseClickListener.onUseClick(v, item)) {
+                            return;
+                        }
+                        // Otherwise a coupon with a null or empty supply source list makes the tap
+                        // do nothing.
                         if (item.getCouponSupplySourceVoList() == null || item.getCouponSupplySourceVoList().isEmpty()) {
                             return;
                         }
